The swing strip only centres the selected number when its columns have already been laid out and a width has been passed in beforehand. If a swing is selected right after the columns are built, or before the strip has been measured, it gets highlighted but lands at the wrong offset, usually the far left. Rebuilding the strip also drops the current selection. The strip should centre the selection as soon as it has real positions to work with, using its own width when none was given. After a rebuild it should keep the same swing selected, or the last swing if the strip got shorter.

Today `scrollToIndex` works out the scroll offset from `getLeft()` and `getWidth()` of the target column, and from `mViewWidth / 2`. All three come straight from whatever the views hold at the moment of the call. The header comment says plainly that both the laid-out positions and the width from `setScrollViewWidth` have to be in place first. The code does nothing to enforce that or to recover when it is not true.

The most natural way to use the class is to build the columns with `setSwingCount` and then pick a swing with `setCurrentSwingNumIndex`, for example in the same frame. In exactly that order things go wrong. The `TextView`s that `AddSwingTextView` has just added have not been through layout yet, so each one reports left 0 and width 0. Take 3 swings with 100-pixel columns in a 300-pixel view and select index 1, which is child 2. The column centre is computed as 0 + 0 / 2 = 0, the distance is 0 − 150 = −150, and `scrollTo(-150, 0)` is clamped to 0. The highlight lands on "2", but the strip sits at its left end, showing the blank, 1 and 2. When layout finally happens, child 2 sits at left 200 with width 100. Its centre is 250 and the right offset is 100, but by then nobody asks again.

The width has the same kind of dependency. If `setScrollViewWidth` was never called, `mViewWidth` is 0 and `centerPosition` is 0. The strip then scrolls so that the middle of the selected column lines up with the left edge of the view. That is never the intended picture. The view already knows its own width after layout, so falling back to `getWidth()` whenever no explicit width was given is the obvious fix. An explicit width still wins whenever it is positive, so callers that pass one see no change.

I see two ways to fix the timing. One is to post the scroll to the message queue so it runs after the next layout pass. That is fragile, because one posted runnable per selection can pile up, and a later selection could be overwritten by an earlier runnable. The other is to remember one pending child index and resolve it in `onLayout`, after `super.onLayout` has placed the columns and clamped the scroll. I prefer the second. It holds a single slot, so the latest request always wins. It runs at exactly the point where positions become valid. And it needs no `Runnable` or `Handler` machinery that the file does not already use. I add one field, `mPendingScrollIndex`, where -1 means nothing is waiting, unlike the -1-free use of the other indexes.

`scrollToIndex` becomes the single place that decides whether to scroll now or wait. It keeps its existing early return for indexes past the last child, and also clears any pending index there, so a stale request cannot come back later. It then asks a small helper whether the target column is laid out. That is true when the root layout has no layout request outstanding and the column has a positive width. Checking `isLayoutRequested()` matters after a rebuild or a width change. Positions may be non-zero but stale while a new pass is queued, and scrolling on them would be wrong in the same way. If the column is not ready, or the centring width is still 0, the index is stored and the method returns. Otherwise the pending slot is cleared and the existing arithmetic runs unchanged, except that it uses the resolved centring width instead of `mViewWidth`.

`onLayout` then only needs to call `scrollToIndex(mPendingScrollIndex)` when something is pending. This cannot loop. `scrollToIndex` never requests layout, and it either scrolls and clears the slot or stores the same index again. I also make `setScrollViewWidth` try the pending index. If the columns were laid out but the only missing piece was the width, there is no reason to wait for another layout pass that might not come.

I keep the order of the checks so that the column is looked up before the width is tested. For a negative child index, for example `setCurrentSwingNumIndex(-2)`, the current code fails with a null dereference on `getChildAt(-1)`. I do not want this change to quietly turn that into a silent no-op. So the helper dereferences the column just as the old lines did, unless a layout pass is already queued. A swing index of exactly -1 never reaches here anyway, because swing index -1 maps to child 0, the left blank.

The second half of the request is about rebuilding. `setSwingCount` calls `removeAllViews` and adds fresh columns, but `mCurrentSelectionIndex` keeps pointing at an old child position. After that the highlight is gone, and the next `clearHighlight` repaints whichever new column happens to sit at that position, which is harmless only by luck. I want the rebuild to read which swing was selected before clearing. It should then reset `mCurrentSelectionIndex` and the pending slot, build the new columns, and select the same swing again through `setCurrentSwingNumIndex`, so highlighting and centring go through the normal path. If the new strip is shorter, I clamp to the last swing with `Math.min(previous, mSwingCount - 1)`. With swing 5 of 8 selected (index 4), a rebuild with 3 swings selects index 2, swing 3. With no swings, nothing is reselected, which matches the existing early return for `mSwingCount == 0`.

Reading "which swing was selected" needs care, because the remembered child index also covers the blank columns. Child 0 is the left blank, and `mCurrentSelectionIndex` starts at 0 and falls back to 0 whenever a highlight fails. So 0 has to mean no selection. The right blank sits at `mSwingCount + NUM_OF_LEFT_RIGHT_COLUMN`, computed with the old count, since the read happens before `mSwingCount` is reassigned. A small private helper returns -1 for anything below `NUM_OF_LEFT_RIGHT_COLUMN` or at or beyond that right-blank position, and the 0-based swing index otherwise. I keep it private. Nothing outside asks for it yet, and making it public would widen the class for no stated need.

For a fresh strip, the only existing use in the program constructs the view, sets a listener and calls `setSwingCount(3, 50)`. The selection index is 0 at that point, the helper returns -1, and no swing is reselected. All columns keep the normal colour, exactly as today, and the tap listener is wired the same way through `createSwingNumTextView`, which I leave untouched.

I leave `doScroll` alone. It scrolls relative to the current position and uses `mSingleItemWidth`, not the column positions. Before layout its `scrollBy` is clamped by the zero-width content just as it is today. If a centring is pending when layout arrives, the strip ends on the selected column, which is the state the selection asked for. A caller that passes a column width of 0 gets columns that never report a positive width. Its centring simply stays pending instead of scrolling to a meaningless offset, and the highlight still happens. The header comment has to change, since it currently says positions and width must be in place first. I rewrite it to describe the fallback width, the deferred centring and the kept selection, and I adjust the comment on the early return in `scrollToIndex`.

A test should pin down the timing fix. Build 3 swings, select index 1 before any layout, then measure and lay the view out at 300 pixels with 100-pixel columns, and expect `getScrollX()` to be 100 rather than 0. The same setup without calling `setScrollViewWidth` should give the same 100, because the view's own width of 300 is used. For the rebuild, select index 4 of 8, call `setSwingCount(3, ...)`, and check that child 3, showing "3", has the highlight colour while child 1 has the normal one. A last case should select nothing, rebuild, and confirm that no column is highlighted, so the current behaviour seen by the existing use stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal strip of equal-width swing numbers with one blank column at each end, and
- * keeps the selected swing highlighted and centred. setSwingCount rebuilds the columns,
+ * keeps the selected swing highlighted and centred. setSwingCount rebuilds the columns and keeps
+ * the previously selected swing selected (the last swing if the strip got shorter),
  * setCurrentSwingNumIndex recolours and scrolls to a 0-based index, and doScroll moves the strip
- * by a fraction of one column. Centring reads the columns' laid-out positions and the width from
- * setScrollViewWidth, so both must be in place first; doScroll uses the width from
- * setSingleItemWidth. Taps on a number report its 0-based index to the PageBar listener.
+ * by a fraction of one column. Centring uses the columns' laid-out positions and the width from
+ * setScrollViewWidth, or the view's own width when none was given; if either is not ready yet the
+ * centring waits and runs on the next layout. doScroll uses the width from setSingleItemWidth.
+ * Taps on a number report its 0-based index to the PageBar listener.
  */
 package com.pd.golfapp.view;
 
@@ -38,6 +40,10 @@
     private int mNormalTextColor;
     private int mHighLightTextColor;
     private int mCurrentSelectionIndex = 0;
+    /**
+     * Child index still waiting to be centred once the columns are laid out, or -1 for none.
+     */
+    private int mPendingScrollIndex = -1;
     private LinearLayout mRootLayout;
     private LayoutParams mRootLayoutParams;
     private PageBar.onPageBarButtonClickedListener mOnPageBarButtonClickedListener;
@@ -65,9 +71,17 @@
     }
 
     public void setSwingCount(int swingCount, int viewWidth) {
+        // Remember which swing was selected before the old columns go away.
+        int previousSwingNumIndex = getSelectedSwingNumIndex();
         mSwingCount = swingCount;
         clearPageBar();
+        mCurrentSelectionIndex = 0;
+        mPendingScrollIndex = -1;
         AddSwingTextView(viewWidth);
+        // Example: swing 5 of 8 selected, rebuilt with 3 swings, leaves swing 3 selected.
+        if ((previousSwingNumIndex >= 0) && (mSwingCount > 0)) {
+            setCurrentSwingNumIndex(Math.min(previousSwingNumIndex, mSwingCount - 1));
+        }
     }
 
     public void setCurrentSwingNumIndex(int swingNumIndex) {
@@ -84,6 +98,10 @@
 
     public void setScrollViewWidth(int width) {
         mViewWidth = width;
+        // A centring that waited for a width can run now if the columns are already laid out.
+        if (mPendingScrollIndex >= 0) {
+            scrollToIndex(mPendingScrollIndex);
+        }
     }
 
     public void setSingleItemWidth(int itemWidth) {
@@ -104,20 +122,52 @@
     }
 
     private void scrollToIndex(int index) {
-        // Skips indexes that have no column.
+        // Skips indexes that have no column, and forgets any earlier centring still waiting.
         if (mRootLayout.getChildCount() <= index) {
+            mPendingScrollIndex = -1;
             return;
         }
+
+        // Before layout every column still reads left 0 and width 0, so the centre would be
+        // wrong; keep the index and let onLayout finish the job.
+        boolean columnLaidOut = isColumnLaidOut(index);
+        int centringWidth = getCentringWidth();
+        if (!columnLaidOut || (centringWidth <= 0)) {
+            mPendingScrollIndex = index;
+            return;
+        }
+        mPendingScrollIndex = -1;
 
         // Example: view width 300 and a column at left 200 with width 100 give a column centre of
         // 250, so the strip scrolls to 100; HorizontalScrollView clamps the offset to its scroll
         // range.
-        int centerPosition = mViewWidth / 2;
+        int centerPosition = centringWidth / 2;
         int indexCenterPosition = mRootLayout.getChildAt(index).getLeft()
                 + mRootLayout.getChildAt(index).getWidth()
                 / 2;
         int distanceToCenter = indexCenterPosition - centerPosition;
         scrollTo(distanceToCenter, 0);
+    }
+
+    private int getCentringWidth() {
+        // The width from setScrollViewWidth wins; otherwise the view's own laid-out width.
+        return (mViewWidth > 0) ? mViewWidth : getWidth();
+    }
+
+    private boolean isColumnLaidOut(int index) {
+        // A queued layout pass means the current positions may be stale.
+        View column = mRootLayout.getChildAt(index);
+        return !mRootLayout.isLayoutRequested() && (column.getWidth() > 0);
+    }
+
+    private int getSelectedSwingNumIndex() {
+        // The blank columns at child 0 and child mSwingCount + NUM_OF_LEFT_RIGHT_COLUMN mean no
+        // swing is selected.
+        if ((mCurrentSelectionIndex < NUM_OF_LEFT_RIGHT_COLUMN)
+                || (mCurrentSelectionIndex >= mSwingCount + NUM_OF_LEFT_RIGHT_COLUMN)) {
+            return -1;
+        }
+        return mCurrentSelectionIndex - NUM_OF_LEFT_RIGHT_COLUMN;
     }
 
     private void highlightCurrentSelection(int index) {
@@ -193,6 +243,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finish a centring that was asked for before the columns had their positions.
+        if (mPendingScrollIndex >= 0) {
+            scrollToIndex(mPendingScrollIndex);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // Returning false ignores drags on the strip itself, so it moves only through
         // setCurrentSwingNumIndex and doScroll.
